When a follow or unfollow request on the notice screen finishes, observers of the view model only learn that some request succeeded. They are not told which match it was for, and a failed request gives them nothing but a toast. With two requests in flight, a screen cannot tell which row to update or to put back.

Please let observers receive the outcome of every follow and unfollow request, with the match's id and type, whether it was a follow or an unfollow, and whether it succeeded. The existing success signals and toasts must keep working as they do now.

The view model sends a follow through apiService.followMatch and an unfollow through apiService.unfollowMatch, and both calls receive a matchId and a matchType. When the follow succeeds, the callback sets collectResult to true and shows the collect_success toast. When the unfollow succeeds, it sets cancelResult to true. Both fields are UnPeekLiveData<Boolean>, so the identity of the match is known when the request is sent and is lost when the result is published.

The error callbacks publish even less. Both of them only call showToast(it.errorMsg), so no LiveData field changes when a request fails. An observer that has already switched a row to its new state gets no signal to switch it back. The user reads a message, but the screen code has nothing it can act on.

Take two follow requests, one for matchId "101" and one for matchId "202", both with matchType "1", where the first succeeds and the second fails. Today collectResult becomes true once, the success toast appears, and the error toast appears. Nothing in the LiveData values says that "101" is the match that was followed. An observer that remembers only the last tapped row would mark "202", which is the wrong one.

With the new field, the same two requests give two values on followOutcome. The first is MatchFollowOutcome with matchId "101", matchType "1", isFollow true and isSuccess true. The second has matchId "202", matchType "1", isFollow true and isSuccess false. If the user then unfollows "101" and that succeeds, the value has matchId "101", isFollow false and isSuccess true, and cancelResult still becomes true as it does now. The observer can find the row from the value alone, in whatever order the responses arrive.

The obvious alternative is to change collectResult and cancelResult so that they carry the id. I reject that because both are public and typed as Boolean, and MyNoticeActivity is built on this view model and probably observes them. Changing their type would break such an observer at compile time. Sending false through them on failure would keep the type, but an observer that ignores the value and treats any emission as success would then react wrongly. A separate field leaves both contracts alone, and a screen can move over to it when it needs the extra detail.

I use one field for both directions instead of a pair, because a screen that updates a row needs the same lookup in either case, and isFollow tells it which way the request went. The value is a small data class, since two strings and two flags would be unreadable in a Pair or a Triple. I pass the arguments by name at each construction, because two adjacent strings and two adjacent booleans are easy to swap without the compiler noticing. The outcome carries no error text, as the toast already shows it and a second copy would invite showing it twice.

The order inside each callback matters a little. I set followOutcome last, after the existing LiveData value and any toast, so everything that happens today still happens first and in the same sequence. The callbacks already assign to value directly, so assigning one more field there brings no new threading requirement. The comment saying that an unfollow success shows no toast also remains true.

One limit comes from LiveData itself: it holds only the latest value. An active observer gets each outcome as it is set, but if two requests finish while the observer is inactive, only the second outcome can still reach it. I state this in the field's comment instead of building a queue, because the Boolean fields have the same limit and a list reload restores the rows anyway. A false isSuccess also means only that the request ended in the error callback. If a connection drops after the server has applied the change, the app cannot know that, so the class comment does not promise that the match kept its earlier state.

A test should cover the four combinations of follow or unfollow with success or failure, and check all four properties of the published value each time. It should also check that collectResult and cancelResult are still set to true on success and stay untouched on failure, since that is what existing observers rely on. A last case with two different ids finishing in reverse order would show that each outcome keeps the matchId of its own request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of matches and follows or unfollows single matches through apiService,
  * publishing results to UnPeekLiveData fields for observers. pageNum is the shared paging state: a
- * refresh resets it and each successful page advances it.
+ * refresh resets it and each successful page advances it. Every finished follow or unfollow request
+ * is also published to followOutcome, together with the match it was sent for.
  */
 package com.fenrivel.app.ui.notice
 
@@ -17,6 +18,22 @@
 import com.fenrivel.base_lib.utils.showToast
 
 /**
+ * Outcome of one follow or unfollow request, tied to the match it was sent for.
+ */
+data class MatchFollowOutcome(
+    val matchId: String,
+    val matchType: String,
+    /**
+     * True for a follow request, false for an unfollow request.
+     */
+    val isFollow: Boolean,
+    /**
+     * False when the request ended in the error callback.
+     */
+    val isSuccess: Boolean
+)
+
+/**
  * 比赛通知列表ViewModel
  */
 class MyNoticeVm : BaseViewModel() {
@@ -27,6 +44,12 @@
     val matches = UnPeekLiveData<ListDataUiState<MatchBean>>()
     val collectResult = UnPeekLiveData<Boolean>()
     val cancelResult = UnPeekLiveData<Boolean>()
+
+    /**
+     * Set after every follow or unfollow request, failed ones included. Only the latest outcome is
+     * kept, so an inactive observer can miss earlier ones.
+     */
+    val followOutcome = UnPeekLiveData<MatchFollowOutcome>()
     private val count = UnPeekLiveData<Int>()
 
     fun getMyNoticeList(isRefresh: Boolean, offset: String? = null) {
@@ -57,8 +80,20 @@
         }, {
             collectResult.value = (true)
             showToast(appContext.getString(R.string.collect_success))
+            followOutcome.value = MatchFollowOutcome(
+                matchId = matchId,
+                matchType = matchType,
+                isFollow = true,
+                isSuccess = true
+            )
         }, {
             showToast(it.errorMsg)
+            followOutcome.value = MatchFollowOutcome(
+                matchId = matchId,
+                matchType = matchType,
+                isFollow = true,
+                isSuccess = false
+            )
         }, true)
     }
 
@@ -68,8 +103,20 @@
         }, {
             // Unlike getNotice, success here shows no toast.
             cancelResult.value = (true)
+            followOutcome.value = MatchFollowOutcome(
+                matchId = matchId,
+                matchType = matchType,
+                isFollow = false,
+                isSuccess = true
+            )
         }, {
             showToast(it.errorMsg)
+            followOutcome.value = MatchFollowOutcome(
+                matchId = matchId,
+                matchType = matchType,
+                isFollow = false,
+                isSuccess = false
+            )
         }, true)
     }
 
